In the live room tests, the outside device can only be heard in one room. Its group is fixed in the helper, and a comment holding a quote or backslash breaks the helper before anything is sent. So nothing checks that a comment stays in its own room, that punctuation arrives as typed, that a returning viewer sees what was said meanwhile, or that a teacher sees a student arrive and ask. Let a test place any user's device in any room, silently or speaking, with any text, and cover those cases. Keep every existing check.

The helper that stands in for another device, teacherSays, takes a sig and a text and does the rest by itself. It writes live1002 in two places, once as the groupId for imJoinGroup and once as the to field for imSend. A test therefore has no way to put a comment in any other room, and a live room suite that can only speak in one room cannot say anything about rooms being kept apart.

The second limit is the text. The elems value is made by gluing the text between two pieces of JSON source and handing the result to JsonParser.parseString. The comment above it is honest about the price: the text must hold no quote or backslash. That is a rule about the helper, not about comments. People type quotes in comments all the time, so the one input most likely to upset a JSON path is exactly the one the suite cannot send.

Take the text 译成"either\or" as an example. Today the glued source reads [{"type":"Text","text":"译成"either\or""}]. The string ends right after 译成, the parser then meets a bare e where it wants a comma or a closing brace, and it throws. The imJoinGroup call has already gone out by then, but imSend never happens. With a lone backslash the outcome depends on the next letter: \o is no valid escape and throws, while \n would quietly turn into a line break, which is worse because the test would go on with a different text.

Building the element as a JsonObject with addProperty removes the rule altogether. The text goes in as a value, and Gson escapes it when post calls toString on the body. For the same example the element is written with \" and \\ in the right places, and the server reads back the original characters. For 同学们好 the element has the same two properties with the same values as before, so the existing cases send what they send now.

I could escape the text by hand before gluing it, but that means writing a small piece of JSON encoding inside a test when the library already does it. Gson is already imported here for JsonObject and JsonParser, so JsonArray is the only new import, and the parser call for elems goes away.

For the room I pass the group as an argument. I prefer that to a second helper per room, since the two would differ in one string. The group ids are opaque, so I give the two I need names at the top of the class, ENGLISH for live1002 and MATHS for live1001, each with the room title beside it. That live1001 is an ordinary group on the test server like live1002 is an inference from the way rooms are addressed, so it still has to be checked by running the new case.

The name teacherSays stops fitting once the sig may belong to anyone, and I want a student to speak to a teacher as well. I rename it to says, and the helper is private, so only the calls in this class are affected. There are three: one in the slow network case, one in the comment case and one in the case about leaving. Each now names ENGLISH and passes the same text, so they keep their meaning. The class comment and the remark about the count of 1 both mention the old name and have to be reworded with it.

Joining and speaking are also two different things. A viewer who opens a room and says nothing is still a viewer, and today the only way to join from outside is to speak. I split the join off as joins, and says calls it first. To keep imSend receiving the same fields as now, including groupId, joins returns the body it posted and says adds convType, to and elems to that same object.

The case about leaving builds an imGroupInfo request inline to read memberNum. The new cases need the same number for more than one group, so I move that into members, which takes the sig and the group. The check itself stays: the viewer leaves by 退出 and the server must then report one member. The shared part of both requests, imUserId and userSig taken from the sig, goes into device, so the mapping from genSig to userSig is written once.

The first new case sends the text with quotes and a backslash and expects 王老师: followed by exactly those characters on the viewer's screen. It pins the whole way from the server's group to the comment list. If something between them escapes twice or strips the backslash, the exact text is not found and the case fails for the right reason.

The second case is about rooms staying apart, and it needs care because it asserts an absence. If I only spoke in the other room and looked at once, the check could pass simply because nothing had arrived yet. So the teacher speaks in MATHS first and in ENGLISH second, and the viewer's screen must show the second comment before I look for the first. An absence would also prove nothing if the other room had never accepted the device, so I ask for the member count of MATHS straight after the teacher speaks there and expect 1. I ask before he joins the second group, so the check does not depend on whether one user may sit in two groups at once.

The third case has the viewer open the room, leave it, and come back after the teacher has spoken. The comment can then only come from what the group kept, as in the slow network case, but this time in an app that has already shown that room once. The viewer should see 王老师:同学们好, and the count should read 2: the teacher and one returning viewer. A stale membership or a join skipped on the second visit would show up here.

The fourth case turns the roles round. User 1 is the outside device and user 2 holds the app. The student joins silently before the teacher opens the room, so the teacher's screen should read 观看人数：2人 as it opens. I put the silent join before the opening on purpose, because whether an open room refreshes its count on a bare join is not something this case should depend on. Then the student says 老师好 and the teacher should see it under 学生小明.

That last case also joins the same device twice, since says always joins first. The reply to the second join is ignored, as replies to imJoinGroup are today, and the member count afterwards must still be 2. If the server counted a repeated join as a new person, this is where it would appear. All of this stays inside the test class, so nothing the app does changes, and the cases that exist keep each of their assertions.

@@ -3,9 +3,9 @@
  * comments, viewer counts, teacher start and end, room applications, and the course list with
  * intro and playback. Helpers read the server's liveRooms table and sign the app in to IM with a
  * sig fetched from the server. post() sends JSON straight to the server's app endpoints through
- * the app's own HTTP client, acting as another user's device. teacherSays joins group live1002 and
- * then sends to it, so messages made outside the app reach the viewer under test through the
- * room's group.
+ * the app's own HTTP client, acting as another user's device. joins puts that device in a room's
+ * group, says also sends a comment there, and members asks the server how many the group holds, so
+ * messages made outside the app reach the user under test through the room's group.
  */
 package com.valvitor.yingquxue.live;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valvitor.yingquxue.AppTest;
@@ -44,6 +45,11 @@
 import org.junit.Test;
 
 public class LiveTest extends AppTest {
+    /** The group of room 1, 高考数学压轴题突破. */
+    private static final String MATHS = "live1001";
+    /** The group of room 2, 英语阅读理解精讲. */
+    private static final String ENGLISH = "live1002";
+
     private JsonObject room(int id) {
         return server.store().find("liveRooms", "id", id);
     }
@@ -132,22 +138,48 @@
         assertTop(MineAliveListActivity.class);
     }
 
-    /** The teacher, on his own device, joins room 2's group and says text there. */
-    private void teacherSays(JsonObject teacher, String text) throws IOException {
-        // One object serves both calls. imJoinGroup reads the ids and the group; imSend gets the
-        // same fields plus convType, to and elems. text goes into the JSON array as is, so it must
-        // hold no quote or backslash.
-        JsonObject join = new JsonObject();
-        join.add("imUserId", teacher.get("imUserId"));
-        join.add("userSig", teacher.get("genSig"));
-        // live1002 is room 2's group, as the course 2 launch in onlyTheRoomsTeacherStartsOrEndsIt
-        // also shows.
-        join.addProperty("groupId", "live1002");
-        post("imJoinGroup", join);
-        join.addProperty("convType", "Group");
-        join.addProperty("to", "live1002");
-        join.add("elems", JsonParser.parseString("[{\"type\":\"Text\",\"text\":\"" + text + "\"}]"));
-        post("imSend", join);
+    /** The start of an IM request from the device of the user the sig was issued to. */
+    private JsonObject device(JsonObject sig) {
+        JsonObject body = new JsonObject();
+        body.add("imUserId", sig.get("imUserId"));
+        body.add("userSig", sig.get("genSig"));
+        return body;
+    }
+
+    /**
+     * The sig's user, on his own device, joins the group without a word. Returns the body that was
+     * posted, so that says can add its message to it.
+     */
+    private JsonObject joins(JsonObject sig, String group) throws IOException {
+        JsonObject body = device(sig);
+        body.addProperty("groupId", group);
+        post("imJoinGroup", body);
+        return body;
+    }
+
+    /** The sig's user, on his own device, joins the group and says text there. */
+    private void says(JsonObject sig, String group, String text) throws IOException {
+        // imSend gets the fields of the join plus convType, to and elems. The text is added as a
+        // JSON value, so it may hold any character.
+        JsonObject elem = new JsonObject();
+        elem.addProperty("type", "Text");
+        elem.addProperty("text", text);
+        JsonArray elems = new JsonArray();
+        elems.add(elem);
+        JsonObject body = joins(sig, group);
+        body.addProperty("convType", "Group");
+        body.addProperty("to", group);
+        body.add("elems", elems);
+        post("imSend", body);
+    }
+
+    /** The number of members the server reports for the group. */
+    private int members(JsonObject sig, String group) throws IOException {
+        JsonArray groups = new JsonArray();
+        groups.add(group);
+        JsonObject body = device(sig);
+        body.add("groupIds", groups);
+        return post("imGroupInfo", body).getAsJsonArray("result").get(0).getAsJsonObject().get("memberNum").getAsInt();
     }
 
     @Test
@@ -155,7 +187,7 @@
         openList(2);
         // The teacher speaks before user 1 signs in, so the viewer can only see the message from
         // the group's history on joining.
-        teacherSays(imSig(2), "同学们好");
+        says(imSig(2), ENGLISH, "同学们好");
         openListSignedIn(1);
         // Only imGroupInfo calls are held, for 0.3 seconds (300,000,000 ns); parkNanos(0) returns
         // at once for every other call. The room therefore opens while the group's info is still
@@ -173,10 +205,10 @@
         JsonObject teacher = imSig(2);
         openListSignedIn(1);
         app.tap("英语阅读理解精讲");
-        // A count of 1 is the viewer alone; once teacherSays has joined the teacher to the group,
-        // it reads 2.
+        // A count of 1 is the viewer alone; once the teacher has joined the group to speak, it
+        // reads 2.
         app.byText("观看人数：1人");
-        teacherSays(teacher, "同学们好");
+        says(teacher, ENGLISH, "同学们好");
 
         app.click(app.byId("im_act_peeralive_showinput"));
         // An empty send only toasts, so the input is opened again before typing.
@@ -198,15 +230,65 @@
         JsonObject teacher = imSig(2);
         openListSignedIn(1);
         app.tap("英语阅读理解精讲");
-        teacherSays(teacher, "同学们好");
+        says(teacher, ENGLISH, "同学们好");
         // After user 1 leaves the room, the server reports one member in the group, the teacher.
         app.back();
         app.tap("退出");
-        JsonObject info = new JsonObject();
-        info.add("imUserId", teacher.get("imUserId"));
-        info.add("userSig", teacher.get("genSig"));
-        info.add("groupIds", JsonParser.parseString("[\"live1002\"]"));
-        assertEquals(1, post("imGroupInfo", info).getAsJsonArray("result").get(0).getAsJsonObject().get("memberNum").getAsInt());
+        assertEquals(1, members(teacher, ENGLISH));
+    }
+
+    @Test
+    public void aCommentWithQuotesAndABackslashShowsAsWritten() throws IOException {
+        openList(2);
+        JsonObject teacher = imSig(2);
+        openListSignedIn(1);
+        app.tap("英语阅读理解精讲");
+        says(teacher, ENGLISH, "译成\"either\\or\"");
+        app.byText("王老师:译成\"either\\or\"");
+    }
+
+    @Test
+    public void aCommentInAnotherRoomStaysThere() throws IOException {
+        openList(2);
+        JsonObject teacher = imSig(2);
+        openListSignedIn(1);
+        app.tap("英语阅读理解精讲");
+        says(teacher, MATHS, "数学课见");
+        // The teacher is in the other room, and the viewer is not.
+        assertEquals(1, members(teacher, MATHS));
+        // The comment in this room is sent last, so once it shows, the other has had its chance.
+        says(teacher, ENGLISH, "同学们好");
+        app.byText("王老师:同学们好");
+        assertFalse(shows("王老师:数学课见"));
+    }
+
+    @Test
+    public void aViewerWhoComesBackSeesWhatWasSaidMeanwhile() throws IOException {
+        openList(2);
+        JsonObject teacher = imSig(2);
+        openListSignedIn(1);
+        app.tap("英语阅读理解精讲");
+        app.back();
+        app.tap("退出");
+        says(teacher, ENGLISH, "同学们好");
+        app.tap("英语阅读理解精讲");
+        app.byText("王老师:同学们好");
+        app.byText("观看人数：2人");
+    }
+
+    @Test
+    public void aTeacherSeesAStudentArriveAndAsk() throws IOException {
+        openList(1);
+        JsonObject student = imSig(1);
+        openListSignedIn(2);
+        // The student is in the group before the teacher opens the room, and has said nothing yet.
+        joins(student, ENGLISH);
+        app.tap("英语阅读理解精讲");
+        app.byText("观看人数：2人");
+        says(student, ENGLISH, "老师好");
+        app.byText("学生小明:老师好");
+        // says joined the student a second time, which must not count him twice.
+        assertEquals(2, members(student, ENGLISH));
     }
 
     @Test
